Once domain data exists for a process instance, every later event for it must carry metadata. An event carrying only changed variables, or with metadata set to null, fails with an exception and nothing is stored. Such events should update the variables and keep the stored metadata.

In `indexModel`, the first event for an id is stored exactly as it arrived. Every later event goes through the merge path. That path removes `metadata` from the event and casts it to `ObjectNode`, copies the remaining top-level fields into the stored model with `setAll`, and then calls `metadata.fields()`. If the event has no `metadata` field, `remove` returns null and that call throws a NullPointerException. If the event has `"metadata": null`, `remove` returns a null node and the cast throws a ClassCastException. Either way the exception comes before `cache.put`, so the update is lost. The comment even states the restriction: "every later event for an id must carry metadata". For a producer that only wants to push new variable values, that requirement is awkward.

I want a missing or null `metadata` to mean "no metadata changes". I will move the per-array merge into a small helper that returns early when the removed node is absent or null. Otherwise it casts to `ObjectNode` and upserts each entry, the same way the current code does. Metadata that is present but is not an object still fails on the cast, as it does today, so malformed events are not silently accepted. Removing `metadata` before `setAll` remains important. Because the field is taken out first, an explicit null cannot overwrite the stored metadata object. The first-event path needs no change, since an event without metadata is already stored as it came.

Here is an example. The stored model is {id:"1", a:1, metadata:{processInstances:[{id:"p", state:1}]}}, and a later event {id:"1", processId:"travels", a:2} arrives. Today it throws a NullPointerException and the store keeps a:1. With the change, the store holds a:2 and the processInstances entry is unchanged. An event with "metadata": null behaves the same way. An event that does carry metadata merges exactly as before.

Tests should cover three cases. A later event without metadata should update the variables and keep the entries. A later event with null metadata should behave the same way. A later event with metadata should still replace entries by id.

@@ -54,15 +54,12 @@
             cache.put(id, json);
             return;
         }
-        // Metadata is taken out so setAll cannot overwrite the stored entries; every later event
-        // for an id must carry metadata.
-        ObjectNode metadata = (ObjectNode) json.remove("metadata");
+        // Metadata is taken out so setAll cannot overwrite the stored entries; a later event may
+        // leave metadata out, or set it to null, to update only the variables.
+        JsonNode metadata = json.remove("metadata");
         // Top-level fields replace the stored ones; stored fields the event lacks are kept.
         model.setAll(json);
-        metadata.fields().forEachRemaining(e -> {
-            ArrayNode entries = model.with("metadata").withArray(e.getKey());
-            e.getValue().forEach(entry -> upsert(entries, entry));
-        });
+        mergeMetadata(model, metadata);
         cache.put(id, model);
     }
 
@@ -79,6 +76,20 @@
     }
 
     /**
+     * Merges each metadata array of an event into the stored model's metadata; an event without
+     * metadata, or with null metadata, leaves the stored entries as they are.
+     */
+    private static void mergeMetadata(ObjectNode model, JsonNode metadata) {
+        if (metadata == null || metadata.isNull()) {
+            return;
+        }
+        ((ObjectNode) metadata).fields().forEachRemaining(e -> {
+            ArrayNode entries = model.with("metadata").withArray(e.getKey());
+            e.getValue().forEach(entry -> upsert(entries, entry));
+        });
+    }
+
+    /**
      * A timestamp carried by the event is kept; only a missing one becomes the current UTC time.
      */
     private static ZonedDateTime lastUpdate(ZonedDateTime time) {
